Importing or clearing a public key can leave a key type half changed. If the import fails after the key file has been copied, for example because the location record cannot be written, the new key stays installed next to the old recorded location, and the previous key is lost. If Clear cannot delete the key file, it still deletes the recorded location and says nothing, so the key stays active while the screen suggests it is gone. A failed import should leave the previously installed key and location exactly as they were. A failed clear should keep the location and tell the user.

Each key type owns two files under the private directory: the installed public key (the .pub path returned by getPublicKeyFile) and a companion text file (from getPrivateKeyFile) that records where the imported key came from. The screen only makes sense if those two move together. When a key is installed, the companion holds its origin. When a key is cleared, the companion is gone too, and readKeyFileLocation falls back to the working.userdir default.

In the import branch the code first calls FileChooser.copyFile to overwrite the public key path with the chosen file. Only then does it open a FileWriter on the companion file and write the absolute path. The comment in the file says this outright: if opening the writer throws, the IOException goes to the dialog and the key copied just before stays in place. The same happens if write or flush fails after the writer has already truncated the companion. It also happens if copyFile itself fails partway, which probably leaves a damaged or partial key. In every one of these cases the old key is already overwritten, so there is nothing to fall back to.

Here is a concrete case. Say working.rootdir is /app and type 1 is selected. /app/.private/ash_sshkeys.pub holds an older key and ash_sshkeys.txt contains /media/old.pub. The user imports /media/k.pub and the FileWriter cannot be opened. Today ash_sshkeys.pub ends up holding the contents of k.pub, ash_sshkeys.txt still says /media/old.pub, no audit entry is written, and the dialog shows the I/O error. The installed key and the recorded origin now disagree, and the old key cannot be recovered. With the change, the same failure puts the old ash_sshkeys.pub and ash_sshkeys.txt back and then shows the same dialog.

The clear branch has the matching problem on the other side. It calls publicKeyPath.delete() and keeps the result in fileDeleted, but then deletes the companion file no matter what that result was. If the key file cannot be deleted, the companion is removed, the audit entry is skipped (correctly), no message appears, and readKeyFileLocation then returns the working.userdir default. For the same type 1 example with working.userdir set to /home/op, the field switches to /home/op/ even though ash_sshkeys.pub is still installed. The user gets no sign that anything went wrong.

For the import I want a real rollback, not just a reordering. Writing the companion first only moves the problem: a later failed copy would leave the companion pointing at a key that was never installed. Deleting the new key on failure is not enough either, because the previous key is already gone. So the previous state has to be kept somewhere until the import is known to have worked.

I keep it by renaming. Before anything is overwritten, each installed file is moved to its own path plus ".prev". On failure, whatever the import left at the real path is deleted and the .prev file is renamed back. On success, the .prev files are deleted. I considered copying the old files with FileChooser.copyFile instead. But I don't know its flags or what it throws beyond what this try already catches, and a restore that can throw in the middle of a catch block is exactly the fragility I am trying to remove. File.renameTo and File.delete only return booleans, and a rename within the same directory is the cheapest and most reliable move there is.

Two small private helpers hold this. setAsideKeyFile returns null when nothing is installed. Otherwise it deletes any stale .prev file, renames the installed file, and throws an IOException if the rename fails. Throwing there means the import stops before anything has been overwritten, and the existing IOException catch shows it in the dialog. restoreKeyFile deletes the installed path and, if a saved file exists, renames it back. If that rename fails it logs through Log.error, since it runs inside a failure path that is already reporting to the user. When nothing was installed before, restoring just means deleting what the import created, and that is correct.

The order of the set-asides matters. The public key is moved first. If moving the companion then fails, only the key needs to be put back. I handle that in its own small try so the restore never deletes a companion file that was never moved. The copy and the write sit in a second try. Its catch restores both files and rethrows the same IOException, so the outer catch still shows the dialog exactly as before. The lock handling in the outer finally does not change, and the audit entry is still written only after a successful import. The file field is not reset on an I/O failure today, and it is not reset afterwards either.

Only IOException triggers the rollback. That is the failure the existing code already expects from the writer, and probably from copyFile too. An unchecked exception out of copyFile would skip the restore and leave the .prev files in place. But the next import clears a stale .prev file only when the installed file at that path exists, so leftovers cannot pile up or get in the way. A crash partway through an import leaves the same kind of recoverable .prev file behind.

One behaviour does change. If someone picks the currently installed .pub file itself as the import source, it is renamed aside before the copy, so the copy reads a missing file. That probably fails with an IOException and rolls back to the installed key. Today it copies a file onto itself, which at best does nothing useful and at worst truncates it, so failing cleanly seems the better outcome.

For Clear, the fix is to delete the companion only when fileDeleted is true. Otherwise I show the failure with MessageDialog.create(owner, exception, 4, 4), the same form the import path already uses for an IOException, naming the key path that could not be deleted. The unlock below still runs exactly as before, because the new branch sits inside the locked block ahead of it. The following readKeyFileLocation call then returns the kept location, so in the example the field keeps showing /media/old.pub. The comment above that call says the companion is gone, so it has to be corrected to cover both outcomes.

A few comments also need mending. The note about the key copied before the writer staying in place becomes false. The class header should say that a failed import restores the previous pair and that Clear keeps the location when the key survives. Nothing a caller sees changes on the success paths. setValue(0, ...) and getPublicKeyFile behave as before, so the existing type-selection test, which expects index 2 and a path ending in uh_sshkeys.pub, still holds.

A test for Clear is easy to write. Put a non-empty directory at the type's .pub path so exists() is true but delete() fails, confirm the dialog, and check that the .txt file survives and selectedKeyIndex's field still shows the recorded path. For the import, a test should check that after a successful import no .pub.prev or .txt.prev file remains and the companion holds the new absolute path. A failure case should check that both the .pub and .txt files are byte-for-byte what they were before.

@@ -6,6 +6,8 @@
  * and readKeyFileLocation reads that path back as the file field's default. selectedKeyIndex is
  * shared by setValue and the path helpers; any index outside 0 to 2 yields null files. Import and
  * clear run under the config lock unless locking is skipped, and both log to the audit callback.
+ * An import that fails part way puts back the key and location installed before it, and a clear
+ * whose key file cannot be deleted keeps the stored location and reports the failure.
  */
 package unnamed;
 
@@ -233,30 +235,52 @@
                             }
 
                             if (importAllowed) {
-                                // copy the imported key into the public key file for this key type
                                 File publicKeyPath = getPublicKeyFile(selectedKeyIndex) ;
-                                // The copy goes to the public key path for the selected type.
-                                FileChooser.copyFile (sectionDb.m_importPublicKeyFile, publicKeyPath, false, false);
-
-                                File privateKeyFile = getPrivateKeyFile(selectedKeyIndex) ;             
-                                FileWriter os = null;
-
-                                // The writer is opened outside the inner try; failing to open it
-                                // throws IOException, which is shown in a dialog, and the public
-                                // key copied just before stays in place.
-                                os = new FileWriter(privateKeyFile);
+                                File privateKeyFile = getPrivateKeyFile(selectedKeyIndex) ;
+
+                                // Move the key and location currently installed for this type
+                                // aside first, so a failed import can put them back instead of
+                                // leaving a new key next to the old location.
+                                File savedPublicKey = setAsideKeyFile (publicKeyPath);
+                                File savedLocation;
 
                                 try {
-                                    // No line break is written, so the whole file is the first
-                                    // line readKeyFileLocation reads back: importing /media/k.pub
-                                    // for type 1 writes that path to ash_sshkeys.txt, and
-                                    // reselecting type 1 later shows it.
-                                    os.write(sectionDb.m_importPublicKeyFile.getAbsolutePath());  // absolute path on instrument  to original foreign public key file                
-
-                                    os.flush ();
-                                } finally {
-                                    os.close ();
+                                    savedLocation = setAsideKeyFile (privateKeyFile);
+                                } catch (IOException ioe) {
+                                    restoreKeyFile (savedPublicKey, publicKeyPath);
+                                    throw ioe;
                                 }
+
+                                try {
+                                    // copy the imported key into the public key file for this key type
+                                    FileChooser.copyFile (sectionDb.m_importPublicKeyFile, publicKeyPath, false, false);
+
+                                    FileWriter os = new FileWriter(privateKeyFile);
+
+                                    try {
+                                        // No line break is written, so the whole file is the first
+                                        // line readKeyFileLocation reads back: importing /media/k.pub
+                                        // for type 1 writes that path to ash_sshkeys.txt, and
+                                        // reselecting type 1 later shows it.
+                                        os.write(sectionDb.m_importPublicKeyFile.getAbsolutePath());  // absolute path on instrument  to original foreign public key file
+
+                                        os.flush ();
+                                    } finally {
+                                        os.close ();
+                                    }
+                                } catch (IOException ioe) {
+                                    // Whatever the import left behind is replaced by the files
+                                    // installed before it; the failure is still shown in a dialog.
+                                    restoreKeyFile (savedPublicKey, publicKeyPath);
+                                    restoreKeyFile (savedLocation, privateKeyFile);
+                                    throw ioe;
+                                }
+
+                                // The import is complete, so the set aside files are dropped.
+                                if (savedPublicKey != null)
+                                    savedPublicKey.delete ();
+                                if (savedLocation != null)
+                                    savedLocation.delete ();
 
 
                                 // Log audit trail message
@@ -367,9 +391,15 @@
                             boolean fileDeleted =  publicKeyPath.delete() ;
 
                             // get context for private key entry filepath
-                            File privateKeyFile = getPrivateKeyFile(selectedKeyIndex) ;             
-                            // delete the filepath
-                            privateKeyFile.delete() ;      
+                            File privateKeyFile = getPrivateKeyFile(selectedKeyIndex) ;
+
+                            // The recorded location goes only with the key itself; a key file
+                            // that cannot be deleted stays installed, so its location is kept
+                            // and the failure is reported.
+                            if (fileDeleted)
+                                privateKeyFile.delete() ;
+                            else
+                                MessageDialog.create (owner, new IOException ("Cannot delete " + publicKeyPath.getPath ()), 4, 4).showModal();
 
                             if (fileDeleted) 
                             {
@@ -391,8 +421,9 @@
                                 }
                             }
 
-                            // With the companion file gone, this normally falls back to the
-                            // working.userdir default.
+                            // After a successful clear the companion file is gone, so this
+                            // normally falls back to the working.userdir default; when the key
+                            // could not be deleted it shows the kept location again.
                             sectionDb.m_importPublicKeyFile = readKeyFileLocation (selectedKeyIndex);
 
 
@@ -507,6 +538,36 @@
         }
         return privateKeyFile   ;
 
+    }
+
+    /**
+     * Moves an installed key or location file aside before an import overwrites it. Returns the
+     * file it was moved to, or null when nothing was installed.
+     */
+    private File setAsideKeyFile (File installed) throws IOException
+    {
+        if (!installed.exists ())
+            return (null);
+
+        File saved = new File (installed.getPath () + ".prev");
+        saved.delete ();
+
+        if (!installed.renameTo (saved))
+            throw new IOException ("Cannot set aside " + installed.getPath ());
+
+        return (saved);
+    }
+
+    /**
+     * Undoes a failed import: removes whatever the import left at the installed path and moves
+     * the set aside file, if there is one, back into place.
+     */
+    private void restoreKeyFile (File saved, File installed)
+    {
+        installed.delete ();
+
+        if ((saved != null) && !saved.renameTo (installed))
+            Log.error ("Cannot restore " + installed.getPath (), null);
     }
 
     /**
